The stream that saves an editor's buffer into the XML database is more tangled than its job needs. Closing checks twice whether a progress monitor was given, and it repeats the buffer's own delegation for an array write and a flush that the base stream already covers. The store step also mixes fetching and writing back the resource with the rules for turning the buffered bytes into XML text or binary content. I want it simpler, with the conversion readable on its own, and the saved bytes, the progress messages and the exceptions unchanged.

This stream keeps every written byte in a ByteArrayOutputStream and touches the database only in close(). There it optionally starts a task on the progress monitor, calls storeDocument(), closes the buffer and optionally ends the task. storeDocument() decodes the buffer with the stream's encoding, fetches the resource from the document item, chooses between a String and a byte array by looking at the resource type, and stores the resource through the parent item's collection. Both failure types it catches are wrapped in an IOException.

The clutter comes from three places. The first is the monitor: the two-argument constructor passes null for it, so close() carries two separate `if (monitor != null)` checks around the real work. The second is the delegation: besides write(int) and write(byte[], int, int), the class overrides write(byte[]) and flush() only to forward them to the buffer. The third is storeDocument(), where the content conversion, with its long comment about how the encoding changes the bytes of a binary resource, sits inline between fetching the resource and storing it, so the method reads as three concerns at once.

For the monitor I want a single decision at construction time rather than a check at every use. The Eclipse runtime that this class already imports IProgressMonitor from also offers NullProgressMonitor, which accepts every call and does nothing. The three-argument constructor keeps the monitor it receives and falls back to a NullProgressMonitor when it receives null. The field then is never null, and close() calls beginTask and done without checks. I note that on the field and on the constructor's monitor parameter, which now states that null is allowed and means that no progress is reported.

I could instead pull the two checks into small private helpers that begin and end the task when a monitor exists. That keeps the null case alive in two more methods and adds code, where the goal is to have less. Replacing null once is the smaller and more usual idiom on this platform.

One detail changes in close(): the message for beginTask is now built even when nobody passed a monitor, so docItem.getName() is called in that case too. That is a plain getter on the item that storeDocument() uses right afterwards, so it probably has no side effect. If docItem were null, the NullPointerException would come a few statements earlier than now, but a store could not have succeeded anyway.

The write(byte[]) override can go. OutputStream.write(byte[]) hands the whole array on to write(b, 0, b.length), which this class overrides to forward to os.write(b, off, len). The buffer's own write(byte[]) ends up in exactly that call as well, so the same bytes reach the buffer in the same order. A null array still fails with a NullPointerException when its length is read. I leave a short comment on the three-argument write saying that it also serves the array form, so nobody restores the override thinking it is missing.

flush() can go for the same reason. The buffer's flush() is the inherited no-op of OutputStream, and without an override this stream inherits the same no-op. Nothing leaves memory before close() either way. I say that in close()'s comment, because the flush override was the only place that hinted at a flush step.

For storeDocument() I move the conversion into a private method that receives the resource and the decoded text and returns what setContent should get: the text itself for an "XMLResource", otherwise the text encoded with ExistPreferences.getEncoding().name(). The comment about the UTF-8 default and about binary bytes changing when the preference is not UTF-8 moves into that method's Javadoc, together with the reading-side note that XML takes a String and binary takes a byte array. storeDocument() then reads as decode, fetch, set, store.

I keep the decoding in storeDocument(), ahead of docItem.getResource(), rather than moving it into the helper. That keeps the order of failures as it is. With an unsupported encoding name, new String(..., encoding) throws UnsupportedEncodingException before any connection is attempted, exactly as now. With a good encoding and a broken connection, the ConnectionException still comes from getResource() and is wrapped as before. The helper declares XMLDBException for getResourceType() and IOException for getBytes, which declares UnsupportedEncodingException. Both are already handled or passed on by storeDocument(), so no new import is needed for them.

I leave the two catch blocks alone. Merging them into one multi-catch would be shorter, but I am not sure of the plugin's language level, and the duplication is only a single line each. The public ENCODING_UTF8 constant, the three constructors and their signatures, and the exception types callers see also stay as they are, so anyone constructing this stream keeps the same API.

Two examples. With the default UTF-8 stream, no monitor, and the bytes of "<a/>" written to an XMLResource, the present code skips both monitor calls, calls setContent("<a/>") and stores the resource. The new code calls beginTask and done on a NullProgressMonitor, which does nothing, and gets "<a/>" back from the helper for the same setContent call. With a monitor, a binary resource, and a preferred encoding of ISO-8859-1, the bytes C3 A4 decode to "ä". Today they are re-encoded as the single byte E4, and the helper returns that same single byte. In both cases the monitor first sees the message built from Messages.ExistDBOutputStream_1, the item name and a closing quote, with one unit of work.

A failing store is also unchanged. An IOException from storeDocument() still leaves the buffer open and skips monitor.done(), as the present close() does. Whether done() should run on failure is worth asking, but that would change behaviour, and this is meant to be a cleanup only.

A test should pin down the following. Closing without a monitor stores the decoded String for an XML resource. Closing with a monitor calls beginTask with the item's name and then done. The array form of write puts the same bytes into the stored content as the offset form. A binary resource receives bytes in the preferred encoding. An unsupported encoding fails with UnsupportedEncodingException before the resource is fetched. A ConnectionException surfaces as an IOException whose cause is that exception.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.exist.eclipse.browse.document.IDocumentItem;
 import org.exist.eclipse.exception.ConnectionException;
 import org.exist.eclipse.preferences.ExistPreferences;
@@ -28,6 +29,10 @@
 
 	private String encoding;
 
+	/**
+	 * Receives the progress of storing. Never null: without a caller's monitor it is a monitor that
+	 * ignores all calls.
+	 */
 	private IProgressMonitor monitor;
 
 	/**
@@ -60,12 +65,12 @@
 	 * @param encoding
 	 *            Encoding of xml file which stored in the eXist-db
 	 * @param monitor
-	 *            Monitor to update the progress status
+	 *            Monitor to update the progress status, or null if no progress should be reported
 	 */
 	public ExistDBOutputStream(IDocumentItem docItem, String encoding, IProgressMonitor monitor) {
 		this.docItem = docItem;
 		this.encoding = encoding;
-		this.monitor = monitor;
+		this.monitor = monitor != null ? monitor : new NullProgressMonitor();
 		os = new ByteArrayOutputStream();
 	}
 
@@ -74,33 +79,24 @@
 		os.write(b);
 	}
 
-	@Override
-	public void write(byte[] b) throws IOException {
-		os.write(b);
-	}
-
+	/**
+	 * Also serves {@link OutputStream#write(byte[])}, which hands the whole array on to this method.
+	 */
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
 		os.write(b, off, len);
 	}
 
 	/**
-	 * Closing writes the buffer to the database. A store failure is thrown as an IOException, so
-	 * the save fails.
+	 * Closing writes the buffer to the database; nothing leaves memory before that, so flushing has
+	 * nothing to do. A store failure is thrown as an IOException, so the save fails.
 	 */
 	@Override
 	public void close() throws IOException {
-		if (monitor != null)
-			monitor.beginTask(Messages.ExistDBOutputStream_1 + docItem.getName() + "'", 1);
+		monitor.beginTask(Messages.ExistDBOutputStream_1 + docItem.getName() + "'", 1);
 		storeDocument();
 		os.close();
-		if (monitor != null)
-			monitor.done();
-	}
-
-	@Override
-	public void flush() throws IOException {
-		os.flush();
+		monitor.done();
 	}
 
 	/**
@@ -110,19 +106,11 @@
 	 *             if the document can't be stored
 	 */
 	private void storeDocument() throws IOException {
-		String content;
 		try {
-			// The buffer is decoded with this stream's encoding, UTF-8 by default. A binary
-			// resource is then re-encoded with the preferred encoding, so the bytes change if that
-			// preference is not UTF-8.
-			content = new String(os.toByteArray(), encoding);
+			// The buffer is decoded with this stream's encoding, UTF-8 by default.
+			String content = new String(os.toByteArray(), encoding);
 			Resource resource = docItem.getResource();
-			// As when reading, an XML resource takes a String and a binary resource takes a byte
-			// array.
-			if (resource.getResourceType().equals("XMLResource"))
-				resource.setContent(content);
-			else
-				resource.setContent(content.getBytes(ExistPreferences.getEncoding().name()));
+			resource.setContent(toResourceContent(resource, content));
 			// The changed resource is written back through the collection of its parent item.
 			docItem.getParent().getCollection().storeResource(resource);
 		}
@@ -133,4 +121,26 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Converts the decoded buffer into the content the resource takes. As when reading, an XML
+	 * resource takes a String and a binary resource takes a byte array. A binary resource is
+	 * re-encoded with the preferred encoding, so the bytes change if that preference differs from
+	 * the encoding the buffer was decoded with.
+	 * 
+	 * @param resource
+	 *            Resource that receives the content
+	 * @param content
+	 *            Buffer decoded with this stream's encoding
+	 * @return the content to set on the resource
+	 * @throws XMLDBException
+	 *             if the type of the resource can't be read
+	 * @throws IOException
+	 *             if the preferred encoding is not supported
+	 */
+	private Object toResourceContent(Resource resource, String content) throws XMLDBException, IOException {
+		if (resource.getResourceType().equals("XMLResource"))
+			return content;
+		return content.getBytes(ExistPreferences.getEncoding().name());
+	}
 }
